The big play/pause button can only be recoloured through a numeric code: 1 leaves the icons as drawn and 2 blackens them. Any other value is silently ignored, and the loading spinner is never recoloured at all. A screen whose theme needs a brand or accent colour therefore cannot use this button without editing the image assets. The button should accept any colour and apply it to the whole control, play, pause and loading state alike. Colouring one button must not change other views that show the same images. The existing codes must keep working exactly as today.

Today the only way to colour this button is setPlayPauseColorButton. It compares its argument to 1 and 2. For 1 it puts a Color.WHITE filter in PorterDuff.Mode.MULTIPLY on the drawables of playView and pauseView. For 2 it does the same with Color.BLACK. Any other integer falls through both branches and changes nothing. So the parameter named color is not a colour at all but a two-value code. A caller who passes a real ARGB value such as Color.RED (0xFFFF0000) gets no effect and no error.

The loading state is left out entirely. progressBar is one of the three children the button switches between in setStatus, yet no code path touches its drawable. A themed button would show tinted play and pause icons and then a spinner in whatever colour the platform theme gives it. The parent controller currently calls setPlayPauseColorButton(1) and then moves through setStatus(0), 1 and 2. That path shows all three states, so the spinner is a real part of what the user sees.

There is a second, quieter problem that any arbitrary-colour feature has to face. The filter goes onto getDrawable() directly, and drawables inflated from the same resource share their constant state. A filter set on one instance can therefore show up on every other view that draws the same icon. With only white and black that hardly mattered, because white multiply is a no-op. Once each button can carry its own colour, that sharing would make the colours bleed between instances. I want each button to own its drawables, so I call mutate() on the play, pause and indeterminate progress drawables in initView, right after ButterKnife.bind. mutate() returns the same object, so the views keep the drawables they already hold, but those drawables stop sharing state. I null-check each view the same way setStatus does, and a small helper skips a null drawable.

For the new capability I add a public setPlayPauseTint that takes an ARGB colour. It has to be a new method rather than a widened setPlayPauseColorButton. The old method treats 1 and 2 as codes, and both are also valid ARGB integers: 1 would be a fully transparent, almost black colour. Reinterpreting the argument would silently change what the existing setPlayPauseColorButton(1) call produces. A separate method keeps the old contract intact and gives the colour parameter an honest meaning.

The icons keep PorterDuff.Mode.MULTIPLY in the new method, so a colour means the same thing on them whichever entry point applied it. White artwork multiplied by red becomes red, and transparent pixels stay transparent. The spinner gets PorterDuff.Mode.SRC_IN instead. It is drawn in the theme's accent colour, so multiplying would blend the requested colour with the accent into something muddy. SRC_IN paints the requested colour through the spinner's own alpha, which is what "draw the loading indicator in this colour" should mean.

I considered making setPlayPauseColorButton also colour the spinner, for symmetry. For code 2 that would turn the spinner black where today it keeps its theme colour, a visible change nobody asked for. So the legacy method stays icons-only. I only route it through the same private helper as the new one, applyIconTint, and I extend its comment to say the loading indicator keeps its colour. Its outcomes for 1, 2 and any other value are unchanged.

Because both entry points go through applyIconTint, the button can remember the last colour put on the icons. A new field tintColor starts at Color.WHITE, which matches the untinted look, since white multiply leaves the icons as drawn. A getter, getPlayPauseTint, reports that value. A screen that restyles itself can then read back what it set instead of tracking it separately. The getter sits next to the listener setter, and the field sits next to status, where the other state lives.

Here is an example under the present lines. A caller does setPlayPauseColorButton(0xFFFF0000). Neither branch matches, so the icons keep their drawn colours and the spinner keeps the theme accent. Under the new lines the same call still does nothing. setPlayPauseTint(0xFFFF0000) multiplies both icons by red and paints the spinner red, and getPlayPauseTint then returns 0xFFFF0000.

A second example follows the existing controller path. setPlayPauseColorButton(1) puts a white multiply filter on both icons, exactly as before. The only difference is that the filter now lands on this button's own mutated drawables. tintColor becomes Color.WHITE, the value it already had. Visually nothing changes for that screen.

The new helper also changes one edge case. The old code called setColorFilter straight on getDrawable(), so an ImageView without a drawable would have thrown a NullPointerException. The helper skips a null drawable instead. Since the layout almost certainly gives both image views a source, this should not change behaviour in practice. I also keep no separate record of the spinner colour. Calling setPlayPauseColorButton(1) after setPlayPauseTint(red) returns the icons to their drawn colours but leaves the spinner red. That follows from the legacy method being icons-only, and I state it in the comments.

The class comment at the top ends by saying setPlayPauseColorButton tints both icons. I extend it to mention that any colour can be applied to the icons and the loading indicator, and that each button keeps its own drawables. The comment on initView gains a sentence about the mutation. Nothing about clicks, statuses or the listener changes. onClick, setStatus and the overridden setOnClickListener stay exactly as they are.

One new import is needed, android.graphics.drawable.Drawable, for the helper signatures. Everything else already comes from Color and PorterDuff, which the file imports. The helpers are private: a static mutateDrawable and applyColorFilter, plus the instance-level applyIconTint that also stores the colour. Callers only gain the two public methods.

A test should pin down several behaviours. setPlayPauseColorButton with 1 and with 2 gives the same filters as before and still ignores other codes. setPlayPauseTint puts a multiply filter of the given colour on both icon drawables and an SRC_IN filter on the progress bar's indeterminate drawable. getPlayPauseTint starts at white and follows both entry points. Two buttons inflated side by side with different tints must keep their own colours. That last case is what the mutation exists to guarantee, and it would fail against the shared drawables.

Existing callers remain untouched. The controller's setPlayPauseColorButton(1), its listener registration and its three setStatus calls all compile and behave as before. The generated binding still finds the same three fields, because their names and annotations do not change.

@@ -3,13 +3,16 @@
  * picked by an integer status. setStatus stores the status and switches visibility; onClick reads
  * it back and reports 0 or 1 to a single PlayPauseListener, so callers always learn which icon was
  * showing when tapped. Outside click listeners are ignored, the button handles its own clicks, and
- * setPlayPauseColorButton tints both icons.
+ * setPlayPauseColorButton tints both icons. setPlayPauseTint colours the icons and the loading
+ * indicator with any ARGB colour; each button keeps its own drawables, so a tint never leaks into
+ * other views that show the same images.
  */
 package ca.jalvilia.radiox.controller.live.musical;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,12 +43,27 @@
     private int status = 1;
 
     /**
+     * Last color multiplied onto the play and pause icons; white leaves them as drawn.
+     */
+    private int tintColor = Color.WHITE;
+
+    /**
      * Single listener; setting a new one replaces the old, and null silences clicks.
      */
     private PlayPauseButton.PlayPauseListener listener;
 
     public void setOnPlayPauseButtonClick(PlayPauseButton.PlayPauseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the color last applied to the play and pause icons, either by setPlayPauseTint or by
+     * setPlayPauseColorButton. White, the default, means the icons are shown as drawn.
+     *
+     * @return the current icon tint as an ARGB color
+     */
+    public int getPlayPauseTint() {
+        return tintColor;
     }
 
 
@@ -115,11 +133,22 @@
 
     /**
      * Clicks are registered through super because this class's own setOnClickListener discards its
-     * argument.
+     * argument. The icon and loading drawables are mutated so a tint only affects this button.
      */
     public void initView() {
         inflate(getContext(), R.layout.view_play_pause_big_button, this);
         ButterKnife.bind(this);
+
+        // Give this button its own drawable state so a tint stays on this instance
+        if (playView != null) {
+            mutateDrawable(playView.getDrawable());
+        }
+        if (pauseView != null) {
+            mutateDrawable(pauseView.getDrawable());
+        }
+        if (progressBar != null) {
+            mutateDrawable(progressBar.getIndeterminateDrawable());
+        }
 
         // Default status shows the play button
         setStatus(0);
@@ -160,15 +189,60 @@
 
     /**
      * White multiply leaves the icon colors as drawn; black multiply turns their pixels black.
-     * Other codes change nothing.
+     * Other codes change nothing. Only the icons are tinted; the loading indicator keeps its color.
      */
     public void setPlayPauseColorButton(int color){
         if(color == 1){
-            playView.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            pauseView.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            applyIconTint(Color.WHITE);
         }else if(color == 2){
-            playView.getDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            pauseView.getDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            applyIconTint(Color.BLACK);
+        }
+    }
+
+    /**
+     * Tints the whole button with any color. The play and pause icons are multiplied by it, as
+     * setPlayPauseColorButton does, and the loading indicator is drawn in it while keeping its
+     * own transparency. A later setPlayPauseColorButton call only resets the icons.
+     *
+     * @param color : ARGB color to apply
+     */
+    public void setPlayPauseTint(int color) {
+        applyIconTint(color);
+        if (progressBar != null) {
+            applyColorFilter(progressBar.getIndeterminateDrawable(), color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Multiplies both icons by the color and remembers it
+     *
+     * @param color : ARGB color to apply
+     */
+    private void applyIconTint(int color) {
+        tintColor = color;
+        if (playView != null) {
+            applyColorFilter(playView.getDrawable(), color, PorterDuff.Mode.MULTIPLY);
+        }
+        if (pauseView != null) {
+            applyColorFilter(pauseView.getDrawable(), color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Sets a color filter on the drawable, skipping views that have no drawable
+     */
+    private static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, mode);
+        }
+    }
+
+    /**
+     * Detaches the drawable from the state it shares with other views of the same resource
+     */
+    private static void mutateDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.mutate();
         }
     }
 }
